The More slide can only live inside the slides screen: its back and next controls assume the hosting activity is that screen and reach straight into its pager. If the slide is placed in any other activity or inside a parent fragment, the first tap on back or next crashes with a cast failure. The slide should let whatever hosts it decide what previous, next and done mean. The slides screen must keep working exactly as it does now without any changes of its own, so existing flows are unaffected.

Today the fragment binds a More item and wires two controls, ivPrev and bNext, to itself as the click listener. In onClick, both branches cast the inherited context field to SlidesActivity. They then either move binding.vpQuestions one page back or forward, or call finish() when BOOL_LAST_SLIDE is set. A comment above the switch admits the limitation: the fragment works only inside that activity. The class header comment says the same thing, that the controls page the host's vpQuestions.

The problem is that navigation is hard-wired to one concrete host. The fragment already carries its content through arguments and builds its own view, so it is reusable in every respect except this. A second screen that wants to show a More item as a step, or a parent fragment that hosts its own pager, cannot use it. The cast throws the moment the user taps a control. Each click branch also repeats a long expression that pulls the pager out of the activity's binding twice per line, which makes the branches hard to read.

I want the host to handle navigation, and I will express that as a small contract the fragment owns. A nested interface inside MoreSlideFragment declares three callbacks: moving to the previous slide, moving to the next slide, and finishing on the last slide. Each callback receives the fragment, so a host with several slides can tell which one asked. Nesting the interface keeps it next to the only class that uses it, and it does not add a new top-level type to the package.

I find the listener in onAttach. A parent fragment takes priority over the activity when it implements the interface, because a fragment nested in another fragment usually wants the parent to own navigation. Otherwise I use the attaching context if it implements the interface. Otherwise the listener stays null. onDetach clears it so the fragment holds no reference to a host it has left. The override calls super.onAttach first. BaseSlideFragment probably assigns its context field there, and the fallback path still depends on that field, so this order matters. I name the parameter hostContext so it does not shadow the inherited context field that the rest of the file reads.

I considered other approaches. One is to let the host inject the listener through a setter after newInstance. That does not survive recreation: after a configuration change the system rebuilds the fragment from its arguments, and the setter call never happens again. A listener cannot go in the Bundle either. Resolving it in onAttach runs on every attach, including after a rebuild, so I use that. Another option is to make SlidesActivity implement the interface. That would touch another file, and the fragment should not need its existing host to change.

This is why the fallback matters. When no listener is found, the three new private helpers, showPreviousSlide, showNextSlide and finishSlides, do exactly what the old branches did. They cast context to SlidesActivity and step vpQuestions by minus or plus one, or call finish(). SlidesActivity builds this fragment through newInstance(more) and probably does not implement the new interface, so it keeps the same behaviour. A host that is neither a listener nor SlidesActivity still gets a ClassCastException, as before. I am not adding a silent no-op, because a silent failure would hide a misconfigured host. onClick itself becomes a short switch that delegates to these helpers. The BOOL_LAST_SLIDE check stays in onClick, so "done" still means finish and not next.

Two examples. First, SlidesActivity with the pager on item 1, and the user taps bNext on a slide that is not last. The old code computes 1 + 1 and calls setCurrentItem(2). The new code finds no listener, so showNextSlide does the same and the pager lands on 2. Second, an activity that is not SlidesActivity but implements the listener, with the user tapping ivPrev. The old code throws a ClassCastException from the cast. The new code calls onPreviousSlide(this) on that activity, and the activity decides what "previous" means. If that slide was flagged first, ivPrev is INVISIBLE anyway and cannot be tapped, which is unchanged.

Some edge cases. If the fragment is nested in a parent that does not implement the interface, the activity is checked next, so a listening activity still works. If the fragment is detached while a click is somehow still being delivered, the listener is null and the fallback runs, the same as today. Because onAttach replaces the listener on every attach, a fragment moved between hosts always talks to its current one.

Both comments that the change makes false need updating. The header should say that the controls ask the host to navigate and fall back to vpQuestions, and the comment above the switch should no longer claim the fragment works only in SlidesActivity. The only new import is android.content.Context for the onAttach signature. Tests should check three things. Inside SlidesActivity, next and back move vpQuestions by exactly one page and done finishes the activity. With a listening activity, each control calls the matching callback with the fragment itself and does not touch any pager. With a listening parent fragment and a listening activity, only the parent receives the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows one More item as a slide in the SlidesActivity pager. The item travels through the
  * fragment arguments under "more" and is bound to the layout in setInfo. The back and next
- * controls page the host's vpQuestions, or finish it on the last slide.
+ * controls ask the host to navigate through OnSlideNavigationListener when the parent fragment
+ * or the activity implements it; otherwise they page SlidesActivity's vpQuestions, or finish it
+ * on the last slide.
  */
 package com.mivavik.questionManage.fragments.slideFragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,19 @@
 
     private FragmentMoreSlideBinding binding;
     private More more;
+    private OnSlideNavigationListener navigationListener;
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to decide itself what the
+     * back and next controls of this slide do.
+     */
+    public interface OnSlideNavigationListener {
+        void onPreviousSlide(MoreSlideFragment fragment);
+
+        void onNextSlide(MoreSlideFragment fragment);
+
+        void onSlidesFinished(MoreSlideFragment fragment);
+    }
 
     public static MoreSlideFragment newInstance(More more) {
         MoreSlideFragment fragment = new MoreSlideFragment();
@@ -29,6 +45,24 @@
         args.putParcelable("more", more);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listening parent fragment wins over a listening activity.
+        if (getParentFragment() instanceof OnSlideNavigationListener)
+            navigationListener = (OnSlideNavigationListener) getParentFragment();
+        else if (hostContext instanceof OnSlideNavigationListener)
+            navigationListener = (OnSlideNavigationListener) hostContext;
+        else
+            navigationListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationListener = null;
     }
 
     /**
@@ -69,20 +103,46 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cast the context to SlidesActivity, so this fragment works only inside
-        // that activity.
+        // Navigation goes to the host's listener when there is one; otherwise the context is
+        // cast to SlidesActivity as before.
         switch (v.getId()) {
             case R.id.ivPrev: {
-                ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() - 1);
+                showPreviousSlide();
             }
             break;
             case R.id.bNext: {
                 if (BOOL_LAST_SLIDE) {
-                    ((SlidesActivity) context).finish();
+                    finishSlides();
                 } else
-                    ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() + 1);
+                    showNextSlide();
             }
             break;
         }
     }
+
+    private void showPreviousSlide() {
+        if (navigationListener != null) {
+            navigationListener.onPreviousSlide(this);
+            return;
+        }
+        SlidesActivity activity = (SlidesActivity) context;
+        activity.binding.vpQuestions.setCurrentItem(activity.binding.vpQuestions.getCurrentItem() - 1);
+    }
+
+    private void showNextSlide() {
+        if (navigationListener != null) {
+            navigationListener.onNextSlide(this);
+            return;
+        }
+        SlidesActivity activity = (SlidesActivity) context;
+        activity.binding.vpQuestions.setCurrentItem(activity.binding.vpQuestions.getCurrentItem() + 1);
+    }
+
+    private void finishSlides() {
+        if (navigationListener != null) {
+            navigationListener.onSlidesFinished(this);
+            return;
+        }
+        ((SlidesActivity) context).finish();
+    }
 }
